The two certificate rule tests can pass while the rules misbehave. The query test indexes the result list without checking how many rows came back. A missing row shows up as an index error, and an extra row of another user goes unnoticed. It also checks the employee name on one row only and the cargo on the other only. The save test checks a single file name in the request's directory and never checks the first write. A rule that writes elsewhere under another name, or leaves stray files, would still pass. The tests should catch these cases.

The file holds two tests. The first saves an employee and two certificates for a run-unique user, runs `UsuarioCertificado` over a query filtered by `codigousuario` and ordered by `t.pk.idcertificado`, and reads back the list under `USUARIOCERTIFICADOS`. The second saves the `PATH_CERTIFICADO_BCE` parameter pointing at one temp directory, puts another temp directory in the request's `path`, runs `CertificadoFirma` twice with different bytes, and then checks the file in the configured directory and the absence of one file in the other.

In the first test, the list is read and then indexed straight away with `l.get(0)` and `l.get(1)`. If the rule drops a row, the second index throws `IndexOutOfBoundsException`. The run then ends with an error instead of an assertion that says what went wrong. If the rule returns more than the two rows, for example because it widens the filter or adds rows of its own, nothing looks past index 1 and the test passes. The comment on `USER` says the filter should select only this run's rows, but nothing checks that.

The employee checks are also split oddly. `nom_servidor` is asserted only on row 0, and `getCargo()` only on row 1. The header comment says the rule fills each certificate with the employee's name and cargo. A rule that filled the name only on the first row, or the cargo only from the second, would satisfy the present lines. The state checks already cover both rows, so only the employee data has this gap.

Take a concrete case under the present lines. The rule returns only the 501 row, correctly filled. Then `l.get(0)` passes all its checks and `l.get(1)` throws. Under the new lines, `assertEquals(2, l.size())` fails first with expected 2 and actual 1, which points straight at the missing row. If the rule returns three rows, the present lines pass and the new lines fail with expected 2 and actual 3.

For the employee data I assert `nom_servidor` and `getCargo()` on both rows, next to the existing state check of each row. I keep every existing assertion, the VIGENTE and CADUCADO ones included. I only regroup them per row so each row reads as one block. Ordering by id still makes index 0 the 501 row. The comment above `setOrderby` stays true, and the state values still tell the two rows apart.

In the second test, the only check on the request's directory is `assertFalse(Files.exists(other.resolve("503")))`. That rules out one exact name. A rule that wrongly used the request's path but wrote a file called something other than `503` there would pass. Likewise, nothing checks what else lands in the configured directory. A rule that writes through a temporary file and leaves it behind, or writes a second copy on the rewrite, would pass too, because only `dir.resolve("503")` is read.

Take a rule that writes to `other` under the name `503.cer`. Under the present lines, `Files.exists(other.resolve("503"))` is false, so the test passes. Under the new lines, listing `other` gives `["503.cer"]`, which fails against the expected empty array. Now take a rule that rewrites through a temp file and leaves it behind. The present check reads `{4}` from `503` and passes. The new check expects exactly `["503"]` in `dir` and fails.

The first run is also never verified. The test only reads the file after the second run. A rule that skipped the write on the first call and wrote on the second would pass, and so would one that wrote the bytes somewhere unexpected the first time. So after the first `normalProcess` I assert that `dir/503` holds `{1, 2, 3}`, that `dir` holds exactly `503`, and that `other` is empty. After the second run I repeat the two listing checks beside the existing `{4}` and `assertFalse` checks. The `assertFalse` stays, since it is an existing check and must not be dropped.

To list a directory I add a small helper that collects the entry names directly under a path, sorts them, and returns them as an array. A sorted array lets `assertArrayEquals` compare the listing with an exact expected set, and the failure message shows what was actually there. I use `Files.newDirectoryStream` with try-with-resources so the handle is closed. I do not use streams and lambdas, because the file uses explicit generic arguments such as `new HashMap<String, DtoQuery>()` and may be built for an older language level. The helper needs `IOException`, `DirectoryStream`, `ArrayList` and `Collections` imports. The test methods already declare `throws Exception`, so the checked exception needs no other handling.

I considered checking the certificate ids of the returned rows to confirm the ordering directly. That needs getters on the key type that the file does not call today, and the state assertions already tell the rows apart. I also considered adding a certificate of another user to prove the filter holds. That depends on how the rule treats a user with no employee, which the file does not show, so the size check is the safer way to pin down the row count.

Two comments change. The comment before `request.put("path", ...)` now says the assertions expect nothing at all in the other directory, because that is what the new checks enforce. A new comment after the first run explains the exact expected state, and one near the final checks explains why `dir` must still hold a single file after the rewrite. The header comment stays accurate as it is.

The tests now pin down several things that were only implied. The query returns exactly the user's two certificates. Both rows carry the employee's name and cargo. Each run of the save rule leaves exactly one file named by the id in the configured directory, holding that run's bytes. The request's directory stays empty throughout. None of this changes what the rules are expected to do. It only makes the existing expectations strict enough that a broken rule fails with a clear assertion.

@@ -22,9 +22,13 @@
 import com.fp.persistence.pgeneral.gene.TgeneParametersKey;
 import com.fp.persistence.pviaticos.hra.Empleado;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,21 @@
         c.setPk(new TfirmCertificadoKey(pId, new Timestamp(pExpiry)));
         c.setCodigousuario(USER);
         return c;
+    }
+
+    /**
+     * Names of the entries directly under the directory, sorted, so a test can pin down exactly
+     * which files a rule left there and nothing more.
+     */
+    private static String[] entries(Path pDir) throws IOException {
+        List<String> names = new ArrayList<String>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(pDir)) {
+            for (Path p : s) {
+                names.add(p.getFileName().toString());
+            }
+        }
+        Collections.sort(names);
+        return names.toArray(new String[names.size()]);
     }
 
     @Test
@@ -71,10 +90,15 @@
         new UsuarioCertificado().process(request);
         @SuppressWarnings("unchecked")
         List<TfirmCertificado> l = (List<TfirmCertificado>) request.getResponse().get("USUARIOCERTIFICADOS");
+        // Exactly the user's two certificates are expected, checked before the rows are indexed.
+        assertEquals(2, l.size());
+        // The employee belongs to the user, so every certificate row carries its name and cargo.
         assertEquals("JUAN LOPEZ", l.get(0).modifiedData.get("nom_servidor"));
+        assertEquals("ANALISTA", l.get(0).getCargo());
         assertEquals("VIGENTE", l.get(0).modifiedData.get("estado_certificado"));
+        assertEquals("JUAN LOPEZ", l.get(1).modifiedData.get("nom_servidor"));
+        assertEquals("ANALISTA", l.get(1).getCargo());
         assertEquals("CADUCADO", l.get(1).modifiedData.get("estado_certificado"));
-        assertEquals("ANALISTA", l.get(1).getCargo());
     }
 
     @Test
@@ -91,15 +115,23 @@
         dto.getModifiedRecords().add(c);
         SaveRequest request = new SaveRequest();
         request.getSaveTables().put("USUARIOCERTIFICADOS", dto);
-        // The request names another directory, and the last assertion expects no file there, so
+        // The request names another directory, and the assertions expect nothing at all there, so
         // the configured parameter must win over the request's path.
         request.put("path", other.toString());
         new CertificadoFirma().normalProcess(request);
+        // The first run is expected to leave exactly one file, named by the id and holding the
+        // bytes given, in the configured directory.
+        assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(dir.resolve("503")));
+        assertArrayEquals(new String[] { "503" }, entries(dir));
+        assertArrayEquals(new String[0], entries(other));
         // The second run with new bytes expects the file to be replaced: exactly {4}, not {1, 2,
         // 3, 4}.
         c.modifiedData.put("valor_certificado_bin", new byte[] { 4 });
         new CertificadoFirma().normalProcess(request);
         assertArrayEquals(new byte[] { 4 }, Files.readAllBytes(dir.resolve("503")));
+        // The rewrite must leave no second file beside the first, such as a temporary copy.
+        assertArrayEquals(new String[] { "503" }, entries(dir));
         assertFalse(Files.exists(other.resolve("503")));
+        assertArrayEquals(new String[0], entries(other));
     }
 }
